Cleaning old history with removeHisData stalls after the first batch. It deletes only the data rows of the expired tasks and leaves their history task and target rows in place. Its task selection has no ORDER BY, so the next run most likely picks the same already-emptied tasks again, removes nothing, and never reaches the older tasks beyond the first `size`. The history target and task tables also keep growing. Each run should retire whole expired tasks, oldest first, together with their targets and data. It should still return the number of data rows removed.

Today removeHisData builds one DELETE against the history data table of the channel, chosen by the suffix of the lowercased channel name plus "_his". The rows to delete come from a nested select on the history task table. That select filters by taskType, by sendTime older than offsetDays days, and by status when offsetDeal is positive. It takes at most `size` task ids and sits inside derived table x, because MySQL rejects LIMIT directly in an IN subquery. The task rows themselves are never touched.

That is the cause of the stall. The nested select does not check whether a task still has data. After the first run, the same task rows still match taskType, sendTime and status, so the second run's LIMIT fills up with tasks that were emptied the time before. The select has no ORDER BY, so which rows fill the limit is formally undefined. In practice the engine most likely returns them in the same order every time, and then the delete finds nothing. Take a channel with 250 eligible tasks and size 100. The first call removes the data of about 100 tasks. Every later call most likely selects those same 100 ids and returns 0. The data of the other 150 tasks stays, and so do all 250 task rows and their targets.

There are two ways out that the present lines suggest. The smaller one adds an EXISTS condition on the data table to the nested select, so emptied tasks stop qualifying. That restores progress, but the history task and target tables still only grow, and every run then scans past a growing crowd of data-less tasks. The other way retires a task as a whole: its data rows, its target rows and the task row. The next run's selection then shrinks naturally, and the history tables stay bounded. The feature I want is the second one, because the purpose of the job is to get rid of old history, not to hollow it out.

I do not want to keep the nested-select form for three separate DELETE statements. After the data delete, the selection for the target delete could pick a different set of tasks, especially without an ordering, and the three tables would drift apart. So I first select the ids once, in a helper that runs the same filter with ChannelDao.query into ChannelData and collects getTaskId() into a list. That select now orders by sendTime and then taskId before applying LIMIT. Oldest tasks go first, and the choice is deterministic. Because the ids are fetched in a separate statement, the derived-table workaround is no longer needed. A plain LIMIT on a top-level select is fine in MySQL, so the comment about x goes away together with the construct.

The three deletes then use the same explicit id list. A second helper takes the table kind ("data", "target" or "task") and the suffix, resolves the table with ChannelDao.table, and deletes WHERE taskId IN a placeholder list. The ids are passed as taskIds.toArray(), which lands in the varargs of ChannelDao.execute exactly as separate arguments would. I believe execute is declared with Object varargs, since the current call already passes five loose values of different types. The helper declares throws Exception, as removeHisData already does, so whatever execute may throw keeps travelling to the caller unchanged.

The placeholder list needs a small builder that produces "?" for one id and "?, ?, ?" for three. I put it beside the other private SQL-building helper, sends(), since both assemble SQL text. For an empty list it would produce "IN ()", which is a syntax error. So removeHisData returns 0 before any delete when the selection comes back empty. That covers size 0, no eligible tasks, and the state after the last batch.

Order of the deletes matters because ChannelDao offers no transaction in this file and I should not invent one. Data goes first, then targets, then the task row last. If anything fails in between, the task row still exists and still matches the filter, so the next run selects it again and finishes the job. Deleting an already-deleted data row is harmless. Deleting the task first would be the one order that could strand data and target rows forever.

The return value stays what callers get today: the number of data rows deleted. I return the result of the data delete and ignore the counts of the target and task deletes. The signature stays as it is, including dateRuleOffset. That parameter is not used today, and I have no ground in these lines to give it a meaning, so it stays unused.

The offsetDeal and status logic is carried over verbatim: (? <= 0 OR sendStatus = ?) with offsetDeal and CHANNEL_TASK_SEND_STATUS.FAILED. With offsetDeal 0 every status qualifies, and with 1 only FAILED tasks do. The INTERVAL ? DAY comparison and taskType binding are unchanged as well, so the set of eligible tasks is exactly the one today's subquery describes. Only the ordering is new.

One assumption needs checking. I expect a history target table to exist per channel under ChannelDao.table("target", suffix), by analogy with the live tables that sends() reaches through ChannelDao.sibling(data, "data", "target"). If the history side has no target table, the target delete would fail after the data delete. Thanks to the ordering, that would only repeat harmlessly. It is still something to confirm before relying on it.

I also have to mend text that would become false. The file header says removeHisData deletes old history data. It should now say that it purges old history tasks with their targets and data. The Chinese javadoc of the method describes deleting the data of the tasks. I rewrite it to say that the tasks are deleted together with their targets and data, at most size per run with the oldest first, and that the return value is the number of data rows. The code comment on the suffix gains the target table. The explanation of the offsetDeal test moves to the selection helper, where that condition now lives.

Worked through the example again under the new lines, with 250 eligible MMS tasks and size 100. The first call selects the 100 oldest ids by sendTime and taskId, deletes their data rows, removes their targets and task rows, and then returns the data row count. The second call selects the next 100, the third the last 50, and the fourth finds no ids and returns 0 without issuing any DELETE. With offsetDeal 1 and, say, 40 failed tasks among them, the first call takes all 40 and the second returns 0.

A test should pin down several things. It should create more expired history tasks than size and call removeHisData repeatedly. Successive calls should then remove different tasks until none remain, and the oldest by sendTime should go first. Task, target and data rows of retired tasks should all be gone, and the returned number should equal the data rows deleted. Tasks newer than offsetDays should survive, and with offsetDeal 1 non-failed tasks should survive. A call with size 0 should return 0.

@@ -2,7 +2,8 @@
  * Reads and writes the per-channel data rows that hold each task's typed values, using ChannelDao
  * with tables picked by a CHANNEL_TABLE argument or by ChannelDao.table from the parameter map.
  * Besides lookups by task or target id, it builds the joined send-record view in sends() for
- * paging and counting. It also deletes old history data in removeHisData.
+ * paging and counting. It also purges old history tasks, together with their targets and data,
+ * in removeHisData.
  */
 package com.alsaria.channel.service;
 
@@ -15,6 +16,7 @@
 import com.alsaria.channel.common.po.SendVo;
 import com.alsaria.channel.dao.ChannelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,20 +129,53 @@
 	}
 
 	/**
-	 * 删除历史表中发送时间早于offsetDays天的任务的数据，至多size个任务；offsetDeal>0时只删除失败的任务的
+	 * Returns count comma separated placeholders for an IN list, such as "?, ?, ?" for 3.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * 删除历史表中发送时间早于offsetDays天的任务，连同其目标与数据，每次至多size个任务(发送最早的优先)；offsetDeal>0时只删除失败的任务；返回删除的数据行数
 	 */
 	@Override
 	public Integer removeHisData(Integer offsetDays, int dateRuleOffset, int size, CHANNEL_TASK_CHANNEL channel, int offsetDeal, CHANNEL_TASK_TYPE taskType) throws Exception {
 		// The suffix is the lowercased channel name plus "_his", which selects that channel's
-		// history data and task tables.
+		// history data, target and task tables.
 		String suffix = channel.name().toLowerCase() + "_his";
-		// The limited taskId select is wrapped in derived table x because MySQL does not accept
-		// LIMIT directly inside an IN subquery. With offsetDeal 0 the (? <= 0 OR ...) test passes
-		// every status, and with offsetDeal 1 only FAILED tasks qualify. With offsetDays 30 and
-		// size 100, at most 100 matching tasks sent over 30 days ago lose their data rows.
-		return ChannelDao.execute("DELETE FROM " + ChannelDao.table("data", suffix) + " WHERE taskId IN (SELECT taskId FROM (SELECT taskId FROM "
-				+ ChannelDao.table("task", suffix) + " WHERE taskType = ? AND sendTime < NOW() - INTERVAL ? DAY AND (? <= 0 OR sendStatus = ?) LIMIT ?) x)",
+		List<Long> taskIds = expiredHisTaskIds(suffix, offsetDays, size, offsetDeal, taskType);
+		if (taskIds.isEmpty()) {
+			return 0;
+		}
+		// Data rows go first and the task rows last. If a later statement fails, the task row is
+		// still there, so the next run selects the same task again and finishes removing it.
+		// With offsetDays 30 and size 100, the 100 oldest matching tasks sent over 30 days ago are
+		// removed with their targets and data, and the next run continues with the following ones.
+		Integer removed = deleteByTaskIds("data", suffix, taskIds);
+		deleteByTaskIds("target", suffix, taskIds);
+		deleteByTaskIds("task", suffix, taskIds);
+		return removed;
+	}
+
+	/**
+	 * Selects the ids of at most size history tasks of the given type that were sent over
+	 * offsetDays days ago, oldest first. With offsetDeal 0 the (? <= 0 OR ...) test passes every
+	 * status, and with offsetDeal 1 only FAILED tasks qualify. removeHisData deletes the selected
+	 * tasks, so each run selects tasks that earlier runs have not reached yet.
+	 */
+	private static List<Long> expiredHisTaskIds(String suffix, Integer offsetDays, int size, int offsetDeal, CHANNEL_TASK_TYPE taskType) {
+		List<ChannelData> tasks = ChannelDao.query(ChannelData.class, "SELECT taskId FROM " + ChannelDao.table("task", suffix)
+				+ " WHERE taskType = ? AND sendTime < NOW() - INTERVAL ? DAY AND (? <= 0 OR sendStatus = ?) ORDER BY sendTime, taskId LIMIT ?",
 				taskType, offsetDays, offsetDeal, CHANNEL_TASK_SEND_STATUS.FAILED, size);
+		List<Long> taskIds = new ArrayList<Long>(tasks.size());
+		for (ChannelData task : tasks) {
+			taskIds.add(task.getTaskId());
+		}
+		return taskIds;
 	}
 
 	@Override
@@ -153,4 +188,13 @@
 	public Long copyOldData(ChannelData oldData, ChannelData newData) {
 		return ChannelDao.copyOld(oldData, newData);
 	}
+
+	/**
+	 * Deletes the rows of the history table of the given kind ("data", "target" or "task") that
+	 * belong to the given tasks, and returns how many rows were deleted.
+	 */
+	private static Integer deleteByTaskIds(String kind, String suffix, List<Long> taskIds) throws Exception {
+		return ChannelDao.execute("DELETE FROM " + ChannelDao.table(kind, suffix) + " WHERE taskId IN (" + placeholders(taskIds.size()) + ")",
+				taskIds.toArray());
+	}
 }
